After a picture is uploaded to a collaboration, the detail screen fetches the thread again and redraws the header, but that refresh does not outlast the fragment. If the screen is rotated or the process is recreated, the fragment's arguments still hold the thread as it was first opened, so the old picture count comes back. The request for a fresh coordinate list is lost too, and so is a refetch still in flight when the fragment goes away. The screen should keep showing the latest thread, and finish any pending refresh, across recreation.

Today the fragment gets its thread through `newInstance`, which stores the thread as JSON under the key `bbs_thread` in the arguments. When an upload launched from the header returns with `RESULT_OK` and `REQUEST_CODE_UPLOAD`, `onActivityResult` calls `collaborationsGet(bbsThread.id, ...)`. On success it sets `bbsThread`, sets `header.didUpload = true` and calls `resetData()`, which hands the new thread to the header and redraws it. All of that state lives only in fields: `bbsThread` on the fragment and `didUpload` on the header.

When the fragment is recreated, the base detail fragment probably rebuilds `bbsThread` from the `bbs_thread` argument, which still holds the original thread. Take a collaboration opened with three pictures. The user uploads a fourth, the refetch returns a thread with four, and the header shows four. After a rotation, the restored fragment reads the original JSON and shows three again. `getHeader` then builds a new header whose `didUpload` is at its default, so the next coordinate request does not ask for a recache and can return the cached list without the new picture.

There is a second gap. If the fragment is torn down while `collaborationsGet` is in flight, the callback still points at the old instance. It updates that instance's fields and header, which nobody looks at any more, and the new instance never learns the upload happened. The refetch has to be something the fragment remembers and restarts, not a one-shot call inside `onActivityResult`.

My plan has three parts. First, each successful refetch writes the fresh thread back into the arguments, using the same `bbs_thread` key and the same `GsonUtil.toJSON` form. Anything that rebuilds the fragment from its arguments then starts from the newest thread. Mutating the bundle returned by `getArguments()` is allowed on an active fragment, unlike calling `setArguments` again. I pull the key into a constant so `newInstance` and the refetch cannot drift apart. The string stays `bbs_thread`, so nothing that reads the arguments changes. Second, the fragment keeps its own `didUpload` and saves it in `onSaveInstanceState`. It saves the header's current value when a header exists, so a flag the header has already cleared is not revived. `getHeader` copies that value into each new header. Third, a `reloadPending` flag is set when the upload result arrives and cleared when the refetch succeeds. It is saved too, and `onActivityCreated` restarts the refetch when the flag is set.

I considered reading the thread back out of the saved instance state instead of the arguments. The base class probably restores from the arguments, though, and two sources for the same thread would invite disagreement. Updating the arguments keeps one source and leaves the stored format unchanged. I also considered setting `didUpload` as soon as the upload result arrives. I keep it in the success callback as today, so the recache request stays tied to a completed refetch. A refetch interrupted by recreation is restarted and sets the flag when it finishes.

The refetch moves into a private `reloadThread` method so `onActivityResult` and `onActivityCreated` share it. In the callback, a fragment that is no longer added returns early. It leaves `reloadPending` as it is and touches neither the arguments nor a stale header. This matters because the new instance, or the same fragment when it comes back from the back stack, runs its own refetch from `onActivityCreated`. The header exists by then, because `getHeader` runs while the view is built, which comes before `onActivityCreated`. Using `bbsThread.id` before the refetch completes is safe because the restored thread has the same id.

Some cases need thought. If the view is destroyed and rebuilt without the fragment being recreated, `getHeader` first copies the old header's `didUpload` into the fragment field, so the new header inherits it. If a refetch from a previous view lifetime is still running when the view is rebuilt, the fragment may fetch twice. Both results carry the same thread, and the second `resetData` redraws the same data, so that is acceptable. A failed refetch leaves `reloadPending` true, and the next recreation retries. `newInstance` still stores the thread the same way, so both call sites keep working as they do now.

Nothing outside this class has to change. `CollaborationDetailHeader.didUpload` and `REQUEST_CODE_UPLOAD` are already used here as fields, and `isAdded`, `getArguments`, `onCreate`, `onActivityCreated` and `onSaveInstanceState` come from the support `Fragment`. The comment above the key in `newInstance` and the comment over the refetch both need rewording to say that the arguments now follow the latest thread.

A test should pin down three things. First, after a successful refetch, `getArguments().getString("bbs_thread")` equals the JSON of the fetched thread, so the four-picture thread survives a rebuild. Second, saving state after the refetch and recreating gives a header with `didUpload` true. Third, saving state while the refetch is pending and recreating triggers exactly one new `collaborationsGet` call for the same thread id, and the callback of the detached instance changes nothing.

@@ -22,15 +22,22 @@
 import retrofit.client.Response;
 
 public class CollaborationDetailFragment extends AbstractCommunityDetailFragment {
+    private static final String ARG_BBS_THREAD = "bbs_thread";
+    private static final String STATE_DID_UPLOAD = "did_upload";
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
     CollaborationDetailHeader header;
+    private boolean didUpload;
+    private boolean reloadPending;
 
     public static CollaborationDetailFragment newInstance(BbsThread bbsThread) {
         CollaborationDetailFragment f = new CollaborationDetailFragment();
 
         Bundle args = new Bundle();
-        // The thread is stored as a JSON string under the key bbs_thread, so it is kept in the
-        // fragment's arguments.
-        args.putString("bbs_thread", GsonUtil.toJSON(bbsThread));
+        // The thread is stored as a JSON string under the key bbs_thread in the fragment's
+        // arguments. The copy there is replaced whenever the thread is fetched again, so a
+        // recreated fragment starts from the latest thread.
+        args.putString(ARG_BBS_THREAD, GsonUtil.toJSON(bbsThread));
         f.setArguments(args);
 
         return f;
@@ -43,7 +50,11 @@
 
     @Override
     protected View getHeader() {
+        if (header != null) {
+            didUpload = header.didUpload;
+        }
         header = new CollaborationDetailHeader(this, bbsThread);
+        header.didUpload = didUpload;
         return header.getView();
     }
 
@@ -64,21 +75,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            didUpload = savedInstanceState.getBoolean(STATE_DID_UPLOAD);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (reloadPending) {
+            reloadThread();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_UPLOAD, header != null ? header.didUpload : didUpload);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode == CollaborationDetailHeader.REQUEST_CODE_UPLOAD) {
-            // Fetches the thread again so its picture count is current. It sets didUpload so that
-            // the header's next coordinate request asks for a recache.
-            ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).collaborationsGet(bbsThread.id,
-                    new ApiCallback<BbsThreadResultWrapper>() {
-                        @Override
-                        public void success(BbsThreadResultWrapper result, Response response) {
-                            bbsThread = result.bbsThread;
-                            header.didUpload = true;
-                            resetData();
-                        }
-                    });
+            reloadPending = true;
+            reloadThread();
         }
     }
+
+    private void reloadThread() {
+        // Fetches the thread again so its picture count is current. It sets didUpload so that
+        // the header's next coordinate request asks for a recache, and it replaces the thread in
+        // the arguments. A fragment that is no longer added leaves the reload pending, so the
+        // instance that takes its place fetches again.
+        ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).collaborationsGet(bbsThread.id,
+                new ApiCallback<BbsThreadResultWrapper>() {
+                    @Override
+                    public void success(BbsThreadResultWrapper result, Response response) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        reloadPending = false;
+                        bbsThread = result.bbsThread;
+                        getArguments().putString(ARG_BBS_THREAD, GsonUtil.toJSON(bbsThread));
+                        didUpload = true;
+                        header.didUpload = true;
+                        resetData();
+                    }
+                });
+    }
 }
